A focus session keeps running when the user leaves the screen. If they switch apps or turn the screen off, the one-second timer keeps ticking, flowers and leaves keep being counted, the looping background sound keeps playing, and the session can even end unseen. That undermines the point of a focus session and makes the result counts misleading. The session should pause while the screen is not in the foreground: no ticks, no new flowers or leaves, leaves frozen mid-fall, sound held. When the user returns, it should continue with only the remaining ticks.

Today the session is driven by a java.util.Timer that initData creates once the countdown message carrying 0 arrives. The Timer fires every 1000 ms after a 500 ms delay. While timeSecond is below second it increments timeSecond and posts spawn work to mImgTree. Once timeSecond reaches second it sends message 3, which sets isTimeEnd and cancels the timer. Nothing in the activity reacts to leaving the foreground. The only lifecycle hooks are onDestroy, which cancels the timer and releases the sound pool, and onBackPressed, which stops the loop. So while the activity is merely paused or stopped, the Timer thread keeps counting. The posted runnables keep adding flowers and leaves and raising flowerCount and leafCount, the leaf animators keep running, and the SoundPool stream started with loop -1 keeps playing.

Take second = 60, and say the user switches away right after tick 20 and comes back 30 seconds later. Under the present lines, ticks 21 to 50 all happen in the background, and whatever flowers and leaves they produce are credited to the session. The user returns to a session with about ten seconds left, and the sound has been audible the whole time. If they stay away longer than 40 seconds, message 3 arrives in the background. Leaf endings after that can then open the result dialog on a screen nobody is looking at. A focus app should not reward time spent away from the screen, so the natural fix is to stop the clock while the activity is not in the foreground.

I plan to hook onPause and onResume and track the state in a plain boolean, isPaused. In onPause I cancel the timer and set the field to null, pause every running leaf animator, and call autoPause on the sound pool. In onResume I restart the ticks with initData, resume the animators, and call autoResume. timeSecond is an activity field and initData does not touch it, so a rebuilt Timer just continues counting from where it stopped. In the example, coming back after 30 seconds gives exactly 40 more ticks, starting 500 ms after the return. I choose to rebuild the Timer rather than keep it alive and skip ticks while paused. A cancelled java.util.Timer cannot be rescheduled, and initData already builds a fresh one. Skipping ticks inside run would also leave a thread waking every second for nothing.

onResume runs on the very first start as well, before the countdown has ended. For that reason it does nothing unless isPaused is set. It only restarts the timer when isCanBack is true, which the handler sets when the countdown reaches 0, when isTimeEnd is false, and when timer is null. Those three conditions together mean a session was actually under way and was stopped by onPause. After message 3 the timer field still holds the cancelled Timer, but isTimeEnd alone already blocks a restart. So returning to a finished session leaves it finished, and the result dialog logic is untouched.

The countdown itself is a set of delayed handler messages, and I leave them alone. Delaying them too would mean tracking their remaining time, and the countdown is short. It does create one ordering case: the message carrying 0 can arrive while the activity is paused. As things stand, it would call initData and start ticks in the background. So case 4 in the handler still sets isCanBack and hides mRelBg, but it only calls initData when isPaused is false. When the user returns, onResume sees isCanBack true and timer null, and starts the session then. The back image also becomes active as soon as the countdown reaches 0, as it does today.

For the leaves, the listener already sits on the AnimatorSet, so I keep a list of running sets. A set joins the list right after set.start() and leaves it at the top of onAnimationEnd, using the animation argument, which is that same set. Animator.pause and resume need API 19, and the file already uses SoundPool.Builder without a version check, so the minimum SDK is probably at least 21. That still deserves a check against the module's build settings. A paused set does not reach onAnimationEnd, so a paused leaf neither disappears nor triggers gameEnd while the user is away. That is the point.

There is a race with the Timer thread. A tick can post its runnable to mImgTree just before onPause cancels the timer, and the runnable then runs on the UI thread after isPaused is set. It may add one more leaf and start its fall. To keep that leaf still until the user returns, the code right after set.start() checks isPaused and pauses the set at once. That one leaf is still counted. Dropping it would mean adding a second isPaused check inside the spawn runnable, and one extra tick at the moment of leaving is an acceptable approximation. A TimerTask already inside run when cancel happens can also send message 3. That simply ends the session, which is the right outcome for its tick count.

The background sound has a similar window. The sample loads asynchronously, and onLoadComplete starts the loop. If the user leaves before the load finishes, play would start the loop in the background after onPause has already called autoPause, which only affects streams that exist at that moment. So after play I call autoPause on the pool when isPaused is set. The later autoResume in onResume then picks the stream up. bgSoundId is still assigned from play as before, so onBackPressed can still stop it with the same id.

The re-arm messages 1 and 2 keep arriving while paused. They only set showFlower and showLeaf back to true, and nothing spawns without ticks. So the first tick after resuming may spawn a flower and a leaf together, the same as after any long gap. endTime is still set from System.currentTimeMillis when a leaf starts falling. After a long pause it will simply already be in the past when leaves finish, which the check in onAnimationEnd accepts.

onDestroy still checks timer for null before cancelling. That stays correct now that onPause sets it to null, and onDestroy always follows onPause anyway. The comment on initData says ticks begin 500 ms after the countdown ends. That no longer covers every case, so I extend it to mention resuming and the fact that timeSecond carries over. I also document the new fields the way the others are documented.

A test should pin down several behaviours. Pausing after some ticks leaves timeSecond and flowerCount unchanged for as long as the activity stays paused. Resuming continues until timeSecond equals second and then sets isTimeEnd. A pause that covers the end of the countdown starts no timer until onResume. Pausing and resuming a finished session never restarts the timer. A robolectric-style controller driving pause and resume, with the looper advanced by fake time, would cover all of these.

Nothing callers rely on changes. The route, the autowired second and isBgPlay, the result dialog extras and onImgBackClick stay as they are. The visible difference is only that the session's duration now counts foreground time, and that sound and leaves hold still while the screen is away.

@@ -110,6 +110,15 @@
      * this time has passed.
      */
     long endTime;
+    /**
+     * True between onPause and onResume; while set, the Timer stays stopped and no session ticks
+     * are scheduled.
+     */
+    boolean isPaused = false;
+    /**
+     * Leaf falls that are still running, paused and resumed together with the activity.
+     */
+    List<Animator> leafAnimators = new ArrayList<>();
 
     private SoundPool soundPoolBg;
     /**
@@ -203,6 +212,11 @@
 
                     // Loops until stopped or released, at 0.3 volume on both channels.
                     bgSoundId = soundPool.play(voiceId, 0.3f, 0.3f, 1, -1, 1);
+                    // The sample may finish loading after the activity has gone to the
+                    // background; hold the loop until onResume resumes it.
+                    if (isPaused) {
+                        soundPool.autoPause();
+                    }
                 }
             }
         });
@@ -210,8 +224,10 @@
     }
 
     /**
-     * Ticks begin 500 ms after the countdown ends and repeat every 1000 ms; the Timer thread only
-     * counts and posts, leaving view work to the UI thread.
+     * Ticks begin 500 ms after the countdown ends, or after onResume when the session was paused,
+     * and repeat every 1000 ms. timeSecond is kept across pauses, so a resumed session only runs
+     * the ticks that are left. The Timer thread only counts and posts, leaving view work to the UI
+     * thread.
      */
     private void initData() {
         timer = new Timer();
@@ -316,6 +332,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        leafAnimators.remove(animation);
                         //动画结束时 移除树叶view
                         if (mConstraintMain != null) {
                             mConstraintMain.removeView(view);
@@ -340,6 +357,11 @@
                 });
                 set.play(anim);
                 set.start();
+                leafAnimators.add(set);
+                // A leaf whose tick was posted just before onPause holds still until onResume.
+                if (isPaused) {
+                    set.pause();
+                }
                 endTime = System.currentTimeMillis() + 5 * 1000;
             }
         });
@@ -431,7 +453,10 @@
                         if ((int) msg.obj == 0) {
                             isCanBack = true;
                             mRelBg.setVisibility(View.GONE);
-                            initData();
+                            // If the countdown ends in the background, onResume starts the timer.
+                            if (!isPaused) {
+                                initData();
+                            }
                         }
                     }
                     break;
@@ -513,6 +538,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stops the ticks so no flowers or leaves are earned while the screen is not visible.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        for (Animator animator : leafAnimators) {
+            animator.pause();
+        }
+        if (soundPoolBg != null) {
+            soundPoolBg.autoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Only a session that was running when paused is restarted; a finished one stays finished.
+        if (isCanBack && !isTimeEnd && timer == null) {
+            initData();
+        }
+        for (Animator animator : leafAnimators) {
+            animator.resume();
+        }
+        if (soundPoolBg != null) {
+            soundPoolBg.autoResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
